The service details screen shows the wrong tax rate for many services. Percentages are rounded to one decimal, so 8.875 appears as 8.9, 12.25 as 12.2, and 0.04 as a plain 0. A barber checking a service cannot trust what the screen says. Rates should be readable to four decimals, with anything finer rounded half up, and whole or short rates such as 10 and 12.5 should still appear without padding zeros. The decimal separator should also follow the locale in force when the screen is opened, not the one from the first use in the process.

The tax rows in this screen come from init, which maps every entry of deps.service.taxes to a ServiceDetailsItem and passes tax.percentage through taxFormat. That format is DecimalFormat("#.#"), so it keeps at most one fractional digit. The comment above it presents this as a way to drop a trailing zero, and it does that correctly for 10.0 and 12.5. The same pattern also throws away every digit after the first one, which the comment only implies.

For a tax rate that loss matters. Sales tax rates are often set to a thousandth of a percent or finer, so a second or third decimal is real data and not noise. The screen exists to tell the barber how the service is set up, and a rounded rate without any hint of rounding is simply a wrong statement about the service.

With a percentage of 8.875, the present format yields "8.9". With 12.25 it yields "12.2", because DecimalFormat rounds half to even by default and 12.25 lies exactly halfway between its two neighbours. With 0.04 it yields "0", so a tax that is actually charged looks like a tax of nothing. Under the pattern I want, these three come out as "8.875", "12.25" and "0.04" in a locale that uses a point.

There is a second, smaller fault in the same property. DecimalFormat reads its symbols from the default locale when it is constructed, and taxFormat is a val of the ServiceDetails object. It is therefore constructed once and keeps those symbols for as long as the process lives. If the default locale changes from English to German in that time, 12.5 still appears as "12.5" where "12,5" is expected.

The first decision is how many digits to keep. Three would cover 8.875, but rates built from sixteenths of a percent, such as 7.6875, need four. I settle on four with the pattern "0.####". The optional digits mean that 10.0 still gives "10" and 12.5 still gives "12.5", so the compact look that the old comment describes survives.

I considered showing the percentage with no limit at all. That would expose floating-point noise: if percentage is a Float, as the name tax_placeholder_float suggests, 8.1 widens to roughly 8.100000381 when it is formatted. Four fractional digits are enough for realistic rates and still well above the point where that error becomes visible for values up to 100. A limit is therefore useful in itself, and only the present one is too tight.

Something finer than four digits can still occur, so the rounding mode deserves a deliberate choice. I set RoundingMode.HALF_UP, since that is what people expect when they check a rate by hand. For 5.03125, which a binary double holds exactly, half-even would give "5.0312", while half-up gives "5.0313". The current lines show "5" for that value. This needs one import, java.math.RoundingMode.

For the locale fault, the simplest remedy is to stop holding the format in the object. A small private function, createTaxFormat, constructs one whenever the rows are built, and the DecimalFormat constructor then picks up the current default locale by itself. Passing a Locale explicitly would add a parameter without changing the result. Keeping the shared instance and refreshing its symbols would mean mutating shared state, which I would rather avoid in an object.

Creating a format per tax would also work, but it is wasteful for no gain. I build it once per call and use it for all tax rows. That needs a local value next to the mapping, and init is already a long run of local values, so I move the row building into a private function getItems that takes the Service. It mirrors how init already delegates the category text to getCategoryText.

While moving the rows I replace the spread of a typed array with a plain list concatenation. The result is the same list: the duration row first, then one row per tax in the order of service.taxes. The titles, the R.string.duration resource and the DateUtils conversion stay as they are. The placeholder resource still receives a single String argument, so the resource itself needs no adjustment.

The public surface does not move. ServiceDetailsViewModel passes ServiceDetails.init(deps) as its initial value, and init keeps its signature. ServiceDetailsFragment renders ServiceDetails.State, whose items property stays a List<SquireListItem>. The only difference a caller can notice is the text inside the tax rows. A longer text such as "8.875" probably fits the row layout, but that is worth a look on a narrow device.

One limit remains with the locale. The text is formatted while init runs and is then stored in State, so an already open screen keeps the separator it was opened with, probably even across a configuration change if the view model survives it. Formatting at render time would solve that, but it would push display logic out of init, against the split the header comment describes. I document the behaviour on State.items instead.

Edge cases are few. A service without taxes gives only the duration row, as it does now, because mapping an empty collection adds nothing. A rate of 0 still shows as "0", and it now differs from 0.04. A non-zero rate below 0.00005 would still round to "0", which I accept because such a rate is not realistic.

A test should call init with a fixed default locale and check the argument of the tax row for 10.0, 12.5, 8.875, 12.25, 0.04 and 5.03125, expecting "10", "12.5", "8.875", "12.25", "0.04" and "5.0313". A second test should call init under Locale.US, switch the default to Locale.GERMANY, call init again and expect "12,5" for 12.5. It must restore the default afterwards. A third should pin the order, with the duration ahead of two taxes.

@@ -2,6 +2,8 @@
  * Screen logic for viewing a single service in an MVU style. init turns the injected Service and
  * the barber's permissions into a display State. update maps back and edit clicks to navigation
  * effects and leaves that State unchanged. The effects read the router and the service from Deps.
+ * Tax percentages become display text in init as well, precise enough for the barber to check the
+ * rate that is set on the service.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.details
 
@@ -21,16 +23,18 @@
 import com.privovik.resources.Text
 import com.privovik.squireui.list.SquireListItem
 import com.github.terrakok.cicerone.Router
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 
 object ServiceDetails {
 
 	/**
-	 * Keeps at most one fractional digit and drops a trailing zero, so a tax of 10.0 shows as "10"
-	 * and 12.5 shows as "12.5".
+	 * Keeps up to four fractional digits and drops trailing zeros, so a tax of 10.0 shows as "10",
+	 * 12.5 shows as "12.5" and 8.875 shows as "8.875". Real tax rates need more than one fractional
+	 * digit, while the limit of four hides the noise of binary floating point.
 	 */
-	private val taxFormat: DecimalFormat = DecimalFormat("#.#")
+	private const val TAX_PERCENTAGE_PATTERN = "0.####"
 
 	fun init(deps: Deps): Upd<State, Msg, Deps> {
 		val serviceStatus = when {
@@ -43,19 +47,7 @@
 		// empty text.
 		val description = deps.service.description?.let { Text.PlainText(it) }
 		val category = getCategoryText(deps.service.category)
-		// Duration first, followed by one row per tax
-		val items = listOf(
-			ServiceDetailsItem(
-				title = Text.ResText(R.string.duration),
-				value = with(DateUtils) { deps.service.duration.toText() }
-			),
-			*deps.service.taxes.map { tax ->
-				ServiceDetailsItem(
-					title = Text.PlainText(tax.name),
-					value = Text.ResText(R.string.tax_placeholder_float, args = listOf(taxFormat.format(tax.percentage)))
-				)
-			}.toTypedArray()
-		)
+		val items = getItems(deps.service)
 		// Editing needs the barber's modify permission on services, and it is refused for
 		// shop-level services even when that permission is granted.
 		val isEditAvailable = deps.barber.permissions.services.modify && !deps.service.isShopService
@@ -85,6 +77,10 @@
 		val name: Text,
 		val price: Text,
 		val description: Text?,
+		/**
+		 * Rows with their final text. Tax percentages are formatted while init runs, so a later
+		 * change of the locale shows only when the screen is opened again.
+		 */
 		val items: List<SquireListItem>,
 		val isEditAvailable: Boolean
 	)
@@ -116,6 +112,38 @@
 	}
 
 	/**
+	 * Builds the rows of the details list: the duration first, followed by one row per tax in the
+	 * order of the service's taxes. All tax rows of one call share a single format.
+	 */
+	private fun getItems(service: Service): List<SquireListItem> {
+		val durationItem = ServiceDetailsItem(
+			title = Text.ResText(R.string.duration),
+			value = with(DateUtils) { service.duration.toText() }
+		)
+		val taxFormat = createTaxFormat()
+		val taxItems = service.taxes.map { tax ->
+			ServiceDetailsItem(
+				title = Text.PlainText(tax.name),
+				value = Text.ResText(
+					R.string.tax_placeholder_float,
+					args = listOf(taxFormat.format(tax.percentage))
+				)
+			)
+		}
+		return listOf(durationItem) + taxItems
+	}
+
+	/**
+	 * DecimalFormat takes its decimal separator from the default locale at construction. A new
+	 * instance is therefore created each time the rows are built, instead of one being kept for the
+	 * whole life of the process. Digits beyond the pattern are rounded half up, so 5.03125 shows as
+	 * "5.0313".
+	 */
+	private fun createTaxFormat(): DecimalFormat = DecimalFormat(TAX_PERCENTAGE_PATTERN).apply {
+		roundingMode = RoundingMode.HALF_UP
+	}
+
+	/**
 	 * A missing category becomes a placeholder label tinted with the theme's secondary label color
 	 * instead of an empty name.
 	 */
